The picture strip stops wherever the finger leaves it, so after a drag it usually shows half-cut items at both edges. Flings are worse: the animation length grows with the release speed, so a hard fling can keep running for seconds, pinned at the edge of the strip. A drag that the system cancels also leaves stale velocity data behind for the next gesture. A tap that interrupts a running scroll leaves the strip wherever it stopped. Every gesture should end with an item at the left edge, or flush right at the end of the strip, using a short animation that matches the swipe. Callers should also be able to read and set which item is leftmost.

Today onTouchEvent scrolls the strip freely while the finger moves, clamping scrollX to 0..maxScrollX. On ACTION_UP it does nothing more unless the horizontal velocity reaches minFlingVelocity. So a slow drag ends at whatever scrollX the last move produced. With a 1080-pixel screen and 360-pixel items, releasing at scrollX 500 shows 220 pixels of one item on the left and a partial item on the right. For a grid of square thumbnails that is the normal resting state, and it looks broken.

The fling path has a different problem. It derives time as |vx|/1000 seconds and distance as vx/2 times that time, then calls smoothScroll with that distance negated, and computeScroll clamps the result. Both numbers grow without bound. Take vx = -2000 at scrollX 400 with five items, so maxScrollX is 720. The scroller is told to travel +2000 pixels over 2000 ms. Under the DecelerateInterpolator it hits 720 after about 167 ms. For the remaining 1.8 seconds computeScroll clamps every frame to 720 and keeps invalidating. At vx = -8000 the projection is 32000 pixels over eight seconds. And when the projection stays inside the bounds, the fling still stops mid-item.

Two smaller gaps sit next to these. ACTION_CANCEL falls through to the final return true, so the VelocityTracker is neither recycled nor reset. The next gesture then adds its movements to a tracker that still holds the cancelled drag. Also, onInterceptTouchEvent aborts the scroller on every ACTION_DOWN. If that press turns out to be a tap that a child consumes, onTouchEvent never sees the UP, and the strip stays wherever the interrupted animation left it.

The fix I want is a settling step at the end of every gesture, built on the geometry the class already fixes. Each child is exactly itemWidth wide and laid out at itemWidth * i. So item boundaries in scroll space are multiples of itemWidth. The one exception is the far end: maxScrollX is itemWidth * childCount minus App.screenWidth. That is a whole number of items only when the screen width divides evenly by nine, since unitSize is truncated. I therefore treat maxScrollX itself as the last stop, so the strip can still end flush right, as the existing onLayout and addView logic already want.

Two helpers express this. nearestSnapX clamps x into 0..maxScrollX, takes the boundary below it and the next boundary (capped at maxScrollX), and returns the closer one, with ties going to the lower. directionalSnapX returns the first stop at or past x in a given direction. A release without enough velocity uses the nearest stop. A fling uses the directional stop in the fling's direction. Even a weak fling then always advances at least one item, which is what a swipe means to a user. Both helpers return 0 when maxScrollX is not positive, which covers three or fewer items, where nothing scrolls anyway.

For the fling I keep the existing projection formula to find how far the gesture would naturally carry. The projected point then only chooses the stop. The old target of sx minus the projected distance becomes the input to directionalSnapX, with forward meaning vx < 0, because a leftward swipe raises scrollX. I considered switching to Scroller.fling and then overriding the final position with setFinalX. That mixes the spline fling curve with a retargeted end and gives less predictable durations. The file already drives everything through startScroll with a DecelerateInterpolator, so I stay with that and choose the duration myself.

The duration is the part that makes the motion feel attached to the finger. DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, whose slope at the start is 2. The animation's initial speed is therefore twice the average speed. Choosing duration = 2000 * |dx| / |vx| milliseconds makes the strip start at the release velocity. For a slow release I scale between the two bounds by the distance as a fraction of one item. Everything is clamped to 200..800 ms, held in two constants, so neither a tiny correction nor a long fling can produce an unreasonably short or long animation.

With the same example, scrollX 400 and vx = -2000: the projection is 400 + 2000 = 2400. That clamps to 720, which here is a multiple of 360, so the stop is 720. The distance is 320 and the duration 2000 * 320 / 2000 = 320 ms, instead of a two-second animation pinned at the edge. For a slow release at scrollX 500, the stops below and above are 360 and 720. 500 is 140 from the first and 220 from the second, so it settles to 360 over 200 + 600 * 140 / 360 = 433 ms, instead of staying at 500.

The settle routine itself computes dx from the current scrollX. It calls the existing smoothScroll with clamping on, so computeScroll's clamp remains a safety net. When dx is zero it only aborts the scroller, so an already aligned strip does nothing. Because smoothScroll takes a distance, the settle routine is the single place in the new code that turns a target into a distance, and the touch code only picks targets.

ACTION_CANCEL gets its own branch. It settles on the nearest stop without using velocity, because a cancelled gesture's velocity is not trustworthy. It also recycles the tracker. The recycling code moves into a small private method so that UP and CANCEL share it. The UP path no longer needs its own null check.

In onInterceptTouchEvent I add handling for ACTION_UP and ACTION_CANCEL. These reach the intercept method only while a child owns the gesture and the strip has not claimed it. When the strip has intercepted, or when no child took the press, the events go straight to onTouchEvent. So this branch fires for a tap that stopped a running animation, and it settles the strip on the nearest item. For a tap on an already aligned strip, dx is zero and nothing happens. Existing tap handling in the children is unaffected, because the method still returns false.

With items now meaning something positionally, a caller such as the publish screen may want to know or set which picture is leftmost. That is why I add getCurrentItem and scrollToItem(int, boolean). getCurrentItem uses the scroller's final X while an animation runs, so it reports where the strip is heading, and it rounds to the closest index. scrollToItem clamps index * itemWidth into 0..maxScrollX. It then either settles smoothly or aborts and jumps. The existing calls to removeAllViews, addView and reset keep their behaviour exactly. The class comment also needs updating so it describes settling at the end of gestures.

Things to test: on a 1080-pixel screen with five items, a slow release at 500 lands at 360 and one at 560 lands at 720. A fling of -2000 from 400 ends at 720 within 320 ms. A weak fling from exactly 360 lands at 720 or 0 depending on direction. A cancelled drag lands on the nearest stop, and the next gesture's velocity ignores it. On a screen width not divisible by nine, a fling past the end stops at maxScrollX, not at the boundary before it. With three or fewer items, every path settles at 0.

@@ -1,10 +1,11 @@
 /*
  * Horizontal strip that lays its children side by side as squares one third of the screen wide and
  * scrolls them by drag or fling. onMeasure sizes the children and derives maxScrollX, and onLayout
- * places them and animates each move. The touch methods scroll within 0..maxScrollX. Animated
- * scrolls run through scroller and are applied frame by frame in computeScroll. lastTouchX is
- * shared by onInterceptTouchEvent and onTouchEvent, so a drag taken over from the children
- * continues from the intercepted position.
+ * places them and animates each move. The touch methods scroll within 0..maxScrollX, and when a
+ * gesture ends the strip settles with an item at its left edge, or flush right at maxScrollX.
+ * Animated scrolls run through scroller and are applied frame by frame in computeScroll.
+ * lastTouchX is shared by onInterceptTouchEvent and onTouchEvent, so a drag taken over from the
+ * children continues from the intercepted position.
  */
 package com.belbenex.lvke.view;
 
@@ -30,6 +31,11 @@
     private final int unitSize = (int) (App.screenWidth / 9F);
     private final int itemWidth = unitSize * 3;
     private final int itemHeight = itemWidth;
+    /**
+     * Bounds in milliseconds for the animation that settles the strip on an item after a gesture.
+     */
+    private static final int SNAP_DURATION_MIN = 200;
+    private static final int SNAP_DURATION_MAX = 800;
     private Scroller scroller;
     /**
      * Set by each smoothScroll; when true, computeScroll keeps the animated position within
@@ -92,12 +98,92 @@
     }
 
     /**
+     * Item stops lie at multiples of itemWidth; maxScrollX is the last stop, so the strip can
+     * still end flush right when the overflow is not a whole number of items. Returns the stop
+     * closest to x, ties going to the lower one.
+     */
+    private int nearestSnapX(int x)
+    {
+        if (maxScrollX <= 0) return 0;
+        int clamped = Math.min(Math.max(x, 0), maxScrollX);
+        int lower = clamped / itemWidth * itemWidth;
+        int upper = Math.min(lower + itemWidth, maxScrollX);
+        return (clamped - lower <= upper - clamped) ? lower : upper;
+    }
+
+    /**
+     * Returns the first stop at or past x going forward (towards larger scrollX) or backward.
+     */
+    private int directionalSnapX(int x, boolean forward)
+    {
+        if (maxScrollX <= 0) return 0;
+        int clamped = Math.min(Math.max(x, 0), maxScrollX);
+        int lower = clamped / itemWidth * itemWidth;
+        if (!forward || lower == clamped) return lower;
+        return Math.min(lower + itemWidth, maxScrollX);
+    }
+
+    /**
+     * Animates a clamped scroll to targetX; does nothing but stop the scroller when already there.
+     */
+    private void settleTo(int targetX, float velocity)
+    {
+        int dx = targetX - getScrollX();
+        if (dx == 0)
+        {
+            scroller.abortAnimation();
+            return;
+        }
+        smoothScroll(dx, computeSettleDuration(dx, velocity), true);
+    }
+
+    private int computeSettleDuration(int dx, float velocity)
+    {
+        int distance = Math.abs(dx);
+        float speed = Math.abs(velocity);
+        int duration;
+        if (speed >= minFlingVelocity)
+            // DecelerateInterpolator starts at twice its average speed, so this duration makes the
+            // animation begin at the finger's release speed.
+            duration = (int) (2000f * distance / speed);
+        else
+            duration = SNAP_DURATION_MIN + (SNAP_DURATION_MAX - SNAP_DURATION_MIN) * distance / itemWidth;
+        return Math.min(Math.max(duration, SNAP_DURATION_MIN), SNAP_DURATION_MAX);
+    }
+
+    /**
      * Stops any scrolling and goes back to the first item.
      */
     public void reset()
     {
         scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Index of the item at the strip's left edge, counting the first item as 0. While an animation
+     * runs, this is the item the strip is heading to.
+     */
+    public int getCurrentItem()
+    {
+        int x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return Math.round(x / (float) itemWidth);
+    }
+
+    /**
+     * Brings the item at index to the left edge, or as far as maxScrollX allows, either animated
+     * or at once.
+     */
+    public void scrollToItem(int index, boolean smooth)
+    {
+        int targetX = Math.min(Math.max(index * itemWidth, 0), maxScrollX);
+        if (smooth)
+            settleTo(targetX, 0);
+        else
+        {
+            scroller.abortAnimation();
+            scrollTo(targetX, 0);
+        }
     }
 
     @Override
@@ -152,6 +238,12 @@
             interceptDownX = x;
             lastTouchX = x;
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture stayed with a child, but its press stopped any running scroll, so the
+            // strip may be left between items; settle it on the nearest one.
+            settleTo(nearestSnapX(getScrollX()), 0);
+        }
         return false;
     }
 
@@ -233,24 +325,40 @@
             velocityTracker.computeCurrentVelocity(1000);
             //每秒多少像素
             float vx = velocityTracker.getXVelocity();
+            int targetX;
             if (Math.abs(vx) >= minFlingVelocity)
             {
-                // A fling lasts |vx|/1000 seconds and covers half of vx times that time; e.g. vx =
-                // 2000 px/s gives 2 s and 2000 px, scrolled as -2000 over 2000 ms because a
-                // rightward swipe lowers scrollX, and computeScroll clamps the result.
+                // A fling is projected as lasting |vx|/1000 seconds and covering half of vx times
+                // that time; e.g. vx = -2000 px/s projects 2000 px towards larger scrollX because a
+                // leftward swipe raises it. The strip stops on the first item at or past that
+                // point in the fling's direction.
                 float time = Math.abs(vx / 1000f);
                 float distance = vx / 2 * time;
-                smoothScroll(-(int) (distance), (int) (time * 1000), true);
+                targetX = directionalSnapX(sx - (int) distance, vx < 0);
             }
-
-            if (velocityTracker != null)
-            {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            else
+                targetX = nearestSnapX(sx);
+            settleTo(targetX, vx);
+            recycleVelocityTracker();
             return true;
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled drag gives no trustworthy velocity, so it only settles on the nearest item.
+            settleTo(nearestSnapX(sx), 0);
+            recycleVelocityTracker();
+            return true;
+        }
         return true;
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
